The set of marker icons is fixed the first time anything touches it, even if that is only a listener being registered. If charging stations are enabled or the data flavor settings arrive after that moment, the incentive vehicle icons or the hub icons stay missing until the process restarts. Icons that are switched off later keep being loaded. Every bitmap load should reflect the configuration at the time of that load, and registering or unregistering a listener must not influence it. The vehicle icons that receive listeners, the loading order and the handling of clashing names should stay as they are.

All three public functions go through markerList, which is declared with by lazy. Its initializer adds systemIcon, vehicleIconSmall and vehicleIconLarge, and then appends whatever buildIncentiveVehicleMarkers() and buildMarkerSpecs() return. Those two functions read DefaultConfig.isChargingStationsEnabled and DefaultConfig.dataFlavorConfig.settings. Because lazy stores its result, each condition is evaluated once per process, and the answer given then holds for every later call.

The comments admit part of this: the KDoc on buildIncentiveVehicleMarkers() says that later changes to the setting are not picked up. The header adds the more awkward detail that the checks run on the first call to any of the three public functions. So registerIconListener, which has no interest in charging stations or hubs, can be the call that decides which bitmaps exist. Whether an icon is available then depends on the order in which unrelated callers happen to start up.

Take a start where settings is still null and charging stations are still off when a listener is registered. markerList is built with three providers. Then settings becomes non-null, charging stations are enabled, and loadBitmaps is called. Under the present code it visits the same three providers, so the two incentive icons and the four hub icons are absent from the result. With the conditions checked at load time, the same call visits nine providers: the three fixed ones, then the two incentive ones, then the four hub ones.

The opposite direction is wrong as well. Suppose charging stations are enabled and settings is null at the first call, so markerList holds five providers. If charging stations are then disabled, loadBitmaps still creates bitmaps for all five. After the change it visits three. This is less harmful than a missing icon, but it is wasted bitmap work for markers that the configuration says are not wanted, and the result no longer matches the configuration.

The missing hub icons matter most, because the cluster layer uses MarkerIcons.hubMarker.name directly in a map expression. That read works regardless of markerList, since the hub providers can be used on their own. The layer can therefore refer to an icon name for which loadBitmaps never delivers a bitmap. Checking settings on each load closes that gap, provided that the map code loads bitmaps again after the configuration arrives, which still has to be checked at the call site.

The smallest fix would be to turn markerList into a getter and leave the rest alone. That would refresh the conditions, but listener registration would still evaluate both of them and, with settings present, would build the four lazy hub providers only for filterIsInstance to discard them. Unregistering would also filter a newly built list instead of the one that registration used. That happens to be harmless while only the two vehicle icons are IconDrawableCache instances, but it would break silently as soon as a conditional group contained a cache.

I therefore want to separate the two jobs. Listener registration gets its own fixed list, listenerCaches, holding vehicleIconSmall and vehicleIconLarge. These are the only caches that the present KDoc names as receiving the listener, and markerList adds both unconditionally, so the listener reaches exactly the same objects as before. Since the list never changes, removal always covers every cache that registration covered, whatever happens to the configuration in between. The map annotations controller unregisters itself through this object, so that symmetry is worth guaranteeing by construction.

For loading, I replace the two builder functions with a small private MarkerGroup class, which pairs a condition with the providers it governs. The present code spreads this information over an initializer and two functions with if-else branches that return empty arrays, and the loading order can only be understood by reading all three together. In markerGroups, each condition stands next to its icons, and reading from top to bottom gives the loading order. Another conditional kind of marker would then need one more entry and no new function.

Both members of MarkerGroup are function types. The condition has to be one, because storing a plain Boolean in a property of the object would freeze the configuration again, and even earlier than today, when the object is initialized. The providers are a function for a different reason: a plain list containing hubMarker and the other three would force those lazy properties as soon as markerGroups is created, even when settings is null. With a function, a disabled hub group never touches them, which keeps the promise made in their KDoc.

The new currentProviders() filters the groups by their condition and flattens the remaining ones into a list. Both filter and flatMap on a List are eager, so the whole selection is settled before loadBitmaps creates its first bitmap. If a setting changes while bitmaps are being created, that load still finishes with the providers it started with, and the next load sees the new value. Reading the conditions between bitmap creations would make the outcome of a single load harder to predict. The two settings are read one after the other and not atomically, which is also the case today.

Order needs care, because putAll lets a later provider overwrite a bitmap that has the same name. The groups therefore keep the present sequence: the system icon, the small and the large vehicle icon, the incentive pair, and finally the hub icons, with the same order inside each group. For any configuration that does not change during the process, loadBitmaps visits the same providers in the same sequence as now, and a name clash resolves the same way. The comment about putAll stays true as written.

What callers can notice is that two calls to loadBitmaps in one process may return different sets of names. The function still returns a new map each time, so a map handed out earlier is not altered. It also does not push anything: a caller who wants the icons for a new configuration has to call it again, and a caller who copied bitmaps elsewhere has to drop the obsolete ones itself. Notifying callers about configuration changes would need a hook into DefaultConfig, which goes beyond choosing the right providers.

The cost of rebuilding the list is negligible. Each load evaluates two settings and allocates a few short lists, which is very little next to creating the bitmaps. The providers themselves are not recreated: the groups refer to properties of the object, and a lazy hub provider is built once and then reused, even if its group is disabled and enabled again. Listener registration gets cheaper, since it iterates over two known caches.

A test should pin down the independence of the calls first: register a listener with both conditions off, turn them on, load, and expect the incentive and hub names in the result. A second case should load with charging stations enabled, disable them, load again, and expect only the fixed providers to contribute. A third should change the configuration between registering and unregistering, and check that neither vehicle cache still notifies the listener. Finally, loading with everything enabled should confirm that the later provider still wins when two names are equal. The comments in the header and on the hub providers also have to change, since they describe the one-time check and a function that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Declares the icon providers for map markers and collects them in one list that feeds both bitmap
- * loading and listener registration. The list always holds the system icon and the small and large
- * vehicle icons. The two incentive vehicle icons are added only when charging stations are
- * enabled, and the four hub icons only when the data flavor config has settings. Because the list
- * is lazy, both config checks run once, on the first call to any of the three public functions.
+ * Declares the icon providers for map markers and groups them by the config that decides whether
+ * the map needs them. The system icon and the small and large vehicle icons are always provided.
+ * The two incentive vehicle icons are provided only while charging stations are enabled, and the
+ * four hub icons only while the data flavor config has settings. Both conditions are checked on
+ * every bitmap load. Listener registration covers the two vehicle icon caches and reads no config.
  */
 package com.quavedor.feature.map.marker
 
@@ -79,8 +79,8 @@
           )
 
   /**
-   * Hub providers are lazy, so each one is built only when buildMarkerSpecs adds it or a caller
-   * reads it directly.
+   * Hub providers are lazy, so each one is built only when a bitmap load finds the hub group
+   * enabled or a caller reads it directly.
    */
   val hubMarker by lazy {
     SingleIconProvider(
@@ -119,75 +119,80 @@
   }
 
   /**
-   * The order of the add calls is the order loadBitmaps visits providers, and that order decides
-   * which bitmap wins when two names clash.
-   */
-  private val markerList by lazy {
-    mutableListOf<BitmapProvider>().apply {
-      add(systemIcon)
-      add(vehicleIconSmall)
-      add(vehicleIconLarge)
-      addAll(buildIncentiveVehicleMarkers())
-      addAll(buildMarkerSpecs())
-    }
-  }
-
-  // Hub markers are only provided when a data flavor config is set
-  private fun buildMarkerSpecs(): Array<SingleIconProvider> =
-          if (DefaultConfig.dataFlavorConfig.settings == null) {
-            arrayOf()
-          } else {
-
-            arrayOf(
-                    hubMarker,
-                    hubMarkerIncentive,
-                    hubBubble,
-                    hubBubbleIncentive
-            )
-          }
-
-  /**
-   * Incentive vehicle icons join the list only if charging stations are enabled when markerList is
-   * first built; later changes to that setting are not picked up.
-   */
-  private fun buildIncentiveVehicleMarkers(): Array<DrawableResourceProvider> =
-          if (!DefaultConfig.isChargingStationsEnabled) {
-            arrayOf()
-          } else {
-            arrayOf(
-                    incentiveVehicleIconSmall,
-                    incentiveVehicleIconLarge
-            )
-          }
-
-  /**
-   * Only IconDrawableCache entries receive the listener, which currently means the small and large
-   * vehicle icons.
+   * The caches that accept listeners. This list does not depend on any config, so a listener is
+   * always removed from the same caches it was added to.
+   */
+  private val listenerCaches = listOf(vehicleIconSmall, vehicleIconLarge)
+
+  /**
+   * Providers that are needed under the same condition. Both members are functions, so the config
+   * is not read and lazy providers are not built before currentProviders asks for them.
+   */
+  private class MarkerGroup(
+          val isEnabled: () -> Boolean,
+          val providers: () -> List<BitmapProvider>
+  )
+
+  /**
+   * The order of the groups, and of the providers within each group, is the order loadBitmaps
+   * visits providers, and that order decides which bitmap wins when two names clash.
+   */
+  private val markerGroups =
+          listOf(
+                  MarkerGroup(
+                          isEnabled = { true },
+                          providers = { listOf(systemIcon, vehicleIconSmall, vehicleIconLarge) }
+                  ),
+                  MarkerGroup(
+                          isEnabled = { DefaultConfig.isChargingStationsEnabled },
+                          providers = {
+                            listOf(incentiveVehicleIconSmall, incentiveVehicleIconLarge)
+                          }
+                  ),
+                  // Hub markers are only provided when a data flavor config is set
+                  MarkerGroup(
+                          isEnabled = { DefaultConfig.dataFlavorConfig.settings != null },
+                          providers = {
+                            listOf(hubMarker, hubMarkerIncentive, hubBubble, hubBubbleIncentive)
+                          }
+                  )
+          )
+
+  /**
+   * Checks every condition anew, so the result follows the config at the time of the call.
+   */
+  private fun currentProviders(): List<BitmapProvider> =
+          markerGroups.filter { it.isEnabled() }.flatMap { it.providers() }
+
+  /**
+   * Only the small and large vehicle icons receive the listener. No config is read here, so
+   * registering early has no effect on which bitmaps are loaded later.
    */
   fun registerIconListener(newMapboxIconListener: IconListener) {
-    markerList.filterIsInstance<IconDrawableCache>().forEach { marker ->
+    listenerCaches.forEach { marker ->
       marker.addListener(newMapboxIconListener)
     }
   }
 
   /**
-   * This filters the same list as registerIconListener, so every cache that was given the listener
-   * is asked to remove it.
+   * This uses the same fixed list as registerIconListener, so every cache that was given the
+   * listener is asked to remove it, even if the config has changed in between.
    */
   fun unregisterIconListener(newMapboxIconListener: IconListener) {
-    markerList.filterIsInstance<IconDrawableCache>().forEach { marker ->
+    listenerCaches.forEach { marker ->
       marker.removeListener(newMapboxIconListener)
     }
   }
 
   /**
-   * The result is a new map keyed by bitmap name, built from every provider in markerList.
+   * The result is a new map keyed by bitmap name, built from every provider that the current
+   * config enables. Call this again after a config change to get the matching set of bitmaps.
    */
   fun loadBitmaps(context: Context): Map<String, Bitmap> {
     return mutableMapOf<String, Bitmap>().apply {
       // putAll overwrites existing keys, so if two providers produce the same name, the bitmap
       // from the later provider is kept.
-      markerList.forEach { marker ->
+      currentProviders().forEach { marker ->
         putAll(marker.createBitmaps(context))
       }
     }
